The spec command can only take a player out of spectator mode, never put them in. Staff have to switch to spectator some other way, and then /spec off always drops them into survival, even if they were in creative or adventure before. Typing /spec on today just prints a usage message.

The command should also handle /spec on, under the same permission, and refuse it for someone already spectating. /spec off should then return the player to the game mode they had before /spec on. When nothing is remembered, it should fall back to survival as it does now.

The executor accepts exactly one argument. It matches it against "off" without regard to case, and only for players holding Reportspec.off. For a spectator it sends a notice and has the console dispatch "spawn" with the player's name. It then hard-codes `player.setGameMode(GameMode.SURVIVAL)`. Every other word, including "on", falls into the branch that sends "Proper Usage /spec off". So the command is only half of a toggle. Entering spectator needs another command, and leaving it discards whatever mode the player had. That is a real loss for staff who were building in creative when they started watching a report.

I want to add an "on" branch next to "off". To make "off" give back the right mode, the executor needs to remember one game mode per player between the two calls. A `Map<UUID, GameMode>` field on the executor is enough. The class is instantiated once in Main with `getCommand("spec").setExecutor(new SpecCMD(this))`, so an instance field lives as long as the plugin does. Keying on `getUniqueId()` rather than the name keeps the entry valid if the player reconnects between "on" and "off". This needs imports for HashMap, Map and UUID.

I considered storing the player's location as well and teleporting them back on "off". But the current off path deliberately sends the player through the console's spawn command, and that behaviour is probably what servers rely on. I leave it exactly as it is: the same message, the same dispatch, and the mode change still coming after the dispatch, so the existing comment about that order stays true. The only difference on that path is which mode is set. It takes `previousModes.remove(...)`, falling back to `GameMode.SURVIVAL` when the map has nothing for that player. Removing the entry rather than reading it means a later spectator session entered some other way doesn't resurrect an old mode.

Permissions stay as they are. The outer `hasPermission("Reportspec.off")` check still comes before any argument handling, so the comment saying a player without it is refused even for a malformed call remains accurate. "On" simply lives inside that same guard. Introducing a separate node would make existing permission setups stop working for the new half of the feature, and it would force the check order to change.

Edge cases. "/spec on" from a player already in spectator is refused with a message. That way it can't overwrite a remembered mode with SPECTATOR, which would otherwise trap the player in spectator after "off". A player who went spectator through vanilla /gamemode and then runs "/spec off" has no entry and gets survival, exactly as today. If the server restarts, the map is empty and the same fallback applies. Entries for players who never run "off" just sit in the map until they do. That is a handful of enum references at most. The case-insensitive match now covers "ON" as well, and I update that comment. Both usage messages become "Proper Usage /spec <on|off>". The header comment also has to describe both subcommands and the restored mode instead of a fixed survival.

For concrete values, take a builder in CREATIVE with the permission. Today "/spec on" answers "Proper Usage /spec off" and nothing changes. Afterwards it stores CREATIVE, switches them to SPECTATOR and tells them to use /spec off to leave. Their later "/spec off" sends them to spawn and puts them back in CREATIVE, where today it would put them in SURVIVAL. A player in SPECTATOR typing "/spec on" is told they are already spectating, and the map is untouched. "/spec" with no arguments, or "/spec foo", still yields the usage message, now listing both words.

A test should pin down several things. "on" followed by "off" restores the original mode, for creative and adventure alike. "off" without a prior "on" still yields survival. "on" while spectating changes neither the mode nor a remembered value. Players lacking Reportspec.off are refused for both words before argument checks. Non-players still get the players-only message first.

@@ -1,8 +1,10 @@
 /*
- * Handles spec off. A player in spectator mode with the Reportspec.off permission has the console
- * run spawn with their name and is then set to survival. A wrong argument count or word gets a
- * usage message, non-spectators and players without the permission are refused, and non-players
- * are rejected before any of these checks.
+ * Handles spec on and spec off, both guarded by the Reportspec.off permission. Spec on remembers the
+ * player's current game mode and switches them to spectator; it is refused for players who are
+ * already spectating. Spec off, for a player in spectator mode, has the console run spawn with their
+ * name and then gives back the remembered game mode, or survival when none is remembered. A wrong
+ * argument count or word gets a usage message, non-spectators using off and players without the
+ * permission are refused, and non-players are rejected before any of these checks.
  */
 package me.bunny.commands;
 
@@ -16,10 +18,16 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class SpecCMD implements CommandExecutor  {
 
 
     private static Main main;
+    // Game mode each player had before /spec on, handed back by /spec off.
+    private final Map<UUID, GameMode> previousModes = new HashMap<>();
     public SpecCMD (Main main){SpecCMD.main = main;}
 
     @SuppressWarnings("deprecation")
@@ -36,24 +44,36 @@
 		if (cmd.getName().equalsIgnoreCase("spec")) {
 			if(player.hasPermission("Reportspec.off")){
     				if (args.length == 1) {
-    					// The word is matched ignoring case, so /spec OFF also works.
-    					if (args[0].equalsIgnoreCase("off")) {
+    					// The word is matched ignoring case, so /spec OFF and /spec ON also work.
+    					if (args[0].equalsIgnoreCase("on")) {
+    						if (!player.getGameMode().equals(GameMode.SPECTATOR)) {
+    							// Remember the mode the player leaves so spec off can hand it back.
+    							previousModes.put(player.getUniqueId(), player.getGameMode());
+    							player.setGameMode(GameMode.SPECTATOR);
+    							player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().get("Report") + "§c Spectator On | Use /spec off to leave"));
+    						} else {
+    							player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().get("Report") + "§c You are already spectating!"));
+    						}
+    					} else if (args[0].equalsIgnoreCase("off")) {
     						if (player.getGameMode().equals(GameMode.SPECTATOR)) {
     							player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().get("Report") + "§c Spectator Off | Teleporting to Spawn"));
     							// The console dispatches spawn with the player's name, so it runs
     							// with console rights and relies on a spawn command that accepts a
     							// player name. The game mode is changed only after this dispatch.
     							Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "spawn " + player.getName());
-    							player.setGameMode(GameMode.SURVIVAL);
+    							// Players who entered spectator some other way have nothing remembered
+    							// and fall back to survival.
+    							GameMode previous = previousModes.remove(player.getUniqueId());
+    							player.setGameMode(previous != null ? previous : GameMode.SURVIVAL);
     							
     							} else {
     								player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().get("Report") + "§c You must be spectating to use this command!"));
     							}
     							} else {
-    								player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().get("Report") + "§c Proper Usage /spec off"));
+    								player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().get("Report") + "§c Proper Usage /spec <on|off>"));
     							}
     					} else {
-    						player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().get("Report") + "§c Proper Usage /spec off"));
+    						player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().get("Report") + "§c Proper Usage /spec <on|off>"));
     					}
 					} else {
 						player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().get("Report") + " §c§lYou do not have permission to this command!"));
